A sticky header can report taps to one listener only, with at most one view as its click target, so a header with, say, a title and a button cannot treat the two differently. Let callers give individual header views their own tap handling, with taps elsewhere still going to the existing listener under the existing click view rule. Handling for a single view should also work with no header-wide listener set. The click target must also be found correctly when it sits inside a nested layout; today the tappable area is then misplaced. Existing callers must keep working without changes.

A tap is resolved in handleTap. It asks the decoration for the header id under the point, gives up when there is none or when listener is null, then fetches the header's rect and view. If clickViewId is not 0, the tap must also fall on that one view. After that there is a single outcome: listener.onHeaderClick with the header, the position and the id. The callback does not say which part of the header was touched, so two targets in one header cannot be told apart.

The second problem is in the geometry. The target's hit rect comes from getHitRect, which answers in the coordinates of the target's parent, and the code shifts it only by rect.left and rect.top. The comment there admits that this is right when the target is a direct child of the header. For a target one layout deeper, the offset of that layout inside the header is never added, so the tested area lies away from the place where the view is drawn.

Take a header whose rect is 0, 300 to 1080, 400, holding an inner layout at left 200, top 20, with the click view at 10, 5 to 110, 45 inside that layout. On the list the view covers 210, 325 to 310, 365. The present lines compute 10, 305 to 110, 345. A tap at 250, 330, squarely on the view, returns false, while a tap at 50, 320, on empty header space, is reported as a click. With the new lines the tap becomes 250, 30 in header coordinates and the hit rect becomes 210, 25 to 310, 65, so the first tap counts and the second does not.

For the feature itself I could add the tapped view to OnHeaderClickListener, but that changes a method signature others implement. An activity in this program implements the interface, passes itself to setOnHeaderClickListener and sets a click view id, so the signature has to stay. Letting setClickViewId take several ids has the same weakness in another form: the callback still could not say which one was hit. A listener per view id reuses the interface as it is, and the listener that gets called is itself the answer.

So I keep a map from view id to listener, filled through setOnHeaderViewClickListener. Passing null takes the entry away, and taps on that view then follow the ordinary rule again. Storing the null instead would turn the view into a dead spot, because the lookup would find an entry and hand back nothing to call. A caller who clears a listener hardly expects that.

The order of the lookup matters. Views with a listener of their own are tried first, and only then does the header's listener apply, with the clickViewId condition it has now. The other order would make the feature useless in the default case: with clickViewId at 0 the whole header belongs to listener, and no single view would ever get its turn. If the same id is both the click view and a view with its own listener, the view's own listener wins.

Two such views can overlap, most likely a container and an icon inside it. A SparseArray would settle that by numeric id, which means nothing to the caller. A LinkedHashMap keeps insertion order, so the rule can be stated plainly: the one set first wins, and a caller who wants both sets the inner view first. Working out the innermost view automatically is possible, but it adds tree walking for a case the caller can already control. Replacing the listener for an id already in the map keeps its place in the order.

The early return needs care as well. It now stops on a null listener, which would silence views that have their own listener when no header-wide one is set. I loosen it so that it stops only when listener is null and the map is empty too. With nothing registered at all, the header view is still not fetched. If something is registered but the tap misses it and listener is null, findListener returns null and handleTap returns false, so the tap is left to the list as before.

For the geometry I move the tap into header coordinates by subtracting rect.left and rect.top, and bring the hit rect into the same space with offsetDescendantRectToMyCoords, starting from the view's parent. When the parent is the header, that call changes nothing, so a direct child gets exactly the area it has now. A child at 800, 10 to 1000, 90 and a tap at 900, 350 match both ways under the header rect above. When the id belongs to the header itself there is no parent step to take, so I skip it. The cast to ViewGroup is safe, since a header that holds another view has to be one.

I leave one thing alone. A hidden view that still has a laid-out area goes on matching, which is how the click view behaves now, and changing that would be a separate decision. The position lookup one pixel below the header also stays, and every listener receives the same three values. The activity that sets a click view id registers no per-view listeners, so it follows the old path, and only a nested target would see its area move to where the view is drawn.

Tests should pin down the nested example with both taps, and a direct child that gives the same result as today. They should also cover a view with its own listener winning over the header-wide one, the same view working while listener is null, and a tap beside it returning false in that state. Two overlapping views set in either order would fix the precedence, and clearing one with null should send its taps back to the header's listener. The comments at the top of the source and on the class describe a single listener and a single child view, so they have to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Watches the list's touches through a GestureDetector. A single tap is matched against the header
- * rects the decoration stored on its last draw, optionally narrowed to one child view. It is then
- * passed to the listener with the position of the item below the header. A handled tap makes
+ * rects the decoration stored on its last draw, then against the views of that header which have a
+ * listener of their own, and last against the click view, if one is set. The listener found is
+ * told the position of the item below the header. A handled tap makes
  * onInterceptTouchEvent return true on the finger lift, so that lift is kept from the list's rows.
  */
 package com.xh.acldtch.widget.stickyheaders;
@@ -10,19 +11,28 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * Reports taps on the headers drawn by a StickyRecyclerHeadersDecoration; with a click view id set,
- * only taps on that view of the header count.
+ * Reports taps on the headers drawn by a StickyRecyclerHeadersDecoration. A view of the header can
+ * have a listener of its own; all other taps go to the header's listener, and with a click view id
+ * set, only those on that view count.
  */
 public class StickyRecyclerHeadersTouchListener implements RecyclerView.OnItemTouchListener {
     private final RecyclerView recyclerView;
     private final StickyRecyclerHeadersDecoration decoration;
     private final GestureDetector gestureDetector;
     private OnHeaderClickListener listener;
+    /**
+     * Listeners of single header views by view id, in the order in which they are tried.
+     */
+    private final Map<Integer, OnHeaderClickListener> viewListeners = new LinkedHashMap<>();
     /**
      * 0, the default, means the whole header counts as the click target.
      */
@@ -43,6 +53,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the listener for taps on one view of the header; null takes it away. It goes before the
+     * header's listener. Where two such views overlap, the one set first wins.
+     */
+    public void setOnHeaderViewClickListener(int viewId, OnHeaderClickListener listener) {
+        if (listener == null) {
+            viewListeners.remove(viewId);
+        } else {
+            viewListeners.put(viewId, listener);
+        }
+    }
+
     public void setClickViewId(int clickViewId) {
         this.clickViewId = clickViewId;
     }
@@ -50,32 +72,45 @@
     private boolean handleTap(int x, int y) {
         Long headerId = decoration.findHeaderIdUnder(x, y);
         // With no listener, the tap is left to the list.
-        if (headerId == null || listener == null) {
+        if (headerId == null || (listener == null && viewListeners.isEmpty())) {
             return false;
         }
         Rect rect = decoration.getHeaderRect(headerId);
         View header = decoration.getHeader(headerId);
-        if (clickViewId != 0) {
-            View target = header.findViewById(clickViewId);
-            if (target == null) {
-                return false;
-            }
-            Rect hit = new Rect();
-            // The hit rect is in the coordinates of the target's parent, which are the header's
-            // own when the target is a direct child. It is moved by the header's place on screen
-            // before the tap is tested.
-            target.getHitRect(hit);
-            hit.offset(rect.left, rect.top);
-            if (!hit.contains(x, y)) {
-                return false;
-            }
+        OnHeaderClickListener tapListener = findListener(header, x - rect.left, y - rect.top);
+        if (tapListener == null) {
+            return false;
         }
         // The row one pixel below the header's bottom is the row it labels; the position is
         // NO_POSITION when no row is there.
         View child = recyclerView.findChildViewUnder(x, rect.bottom + 1);
         int position = child == null ? RecyclerView.NO_POSITION : recyclerView.getChildAdapterPosition(child);
-        listener.onHeaderClick(header, position, headerId);
+        tapListener.onHeaderClick(header, position, headerId);
         return true;
+    }
+
+    // Here and in isTapOn, x and y are in the header's own coordinates.
+    private OnHeaderClickListener findListener(View header, int x, int y) {
+        for (Map.Entry<Integer, OnHeaderClickListener> entry : viewListeners.entrySet()) {
+            if (isTapOn(header, entry.getKey(), x, y)) {
+                return entry.getValue();
+            }
+        }
+        return clickViewId == 0 || isTapOn(header, clickViewId, x, y) ? listener : null;
+    }
+
+    private boolean isTapOn(View header, int viewId, int x, int y) {
+        View view = header.findViewById(viewId);
+        if (view == null) {
+            return false;
+        }
+        Rect hit = new Rect();
+        view.getHitRect(hit);
+        // The hit rect is in the coordinates of the view's parent, which may be nested in the header.
+        if (view != header) {
+            ((ViewGroup) header).offsetDescendantRectToMyCoords((View) view.getParent(), hit);
+        }
+        return hit.contains(x, y);
     }
 
     @Override
